When the payment password is complete, the screen sends it to the server, but until the answer comes nothing changes: the title still asks for the password, the field still accepts input, and the forget and other-type buttons still respond. If the input widget reports again meanwhile, a second check goes out beside the first, and their answers can arrive in either order. The screen should show that the password is being verified and refuse further input and button clicks until the server answers. After a failure it should return to its normal state and show the error.

Today `initView` sets the head title once to "输入支付密码" and wires the password widget so that every `onTextChange` with `isInput` true calls `checkSecPwd(pwd)` at once. `checkSecPwd` hands the password to `HttpHelper.check_sec_pwd` and returns. The success callback puts the password under `FLAG_BACK`, sets the fragment result 7477 and pops. The failure callback makes `errorTip` visible with the server's message. Between the request and either callback the fragment keeps no state at all. Nothing records that a check is running, and nothing on screen changes.

That gap has two effects. The user gets no sign that anything is happening after the last digit, which matters on a slow network because the screen simply looks stuck. And the code has nothing to stop a second request. If the widget calls `onTextChange(pwd, true)` again while the first check is still open, for example after a quick delete and retype, `checkSecPwd` runs a second time. The two answers race. If the first one fails after the second succeeded, the failure callback writes an error into a fragment that has already set its result and popped itself. The forget button can also open `PayCodeForgetFragment` on top of a screen that is about to pop itself on success. That `onBackPressed` would then pop the wrong fragment.

Take the six-digit entry "123456" as an example. Today `onTextChange("123456", true)` sends one request, and the title stays "输入支付密码". If the widget then reports "123457" with `isInput` true before the answer arrives, a second request goes out. With the new lines the first report switches the title to "正在验证支付密码", disables the field and both buttons, and sends one request. The second report finds the check still pending and sends nothing. If the server then fails the first request with some message, the title goes back to "输入支付密码", the controls are enabled again, and `errorTip` shows that message exactly as it does today.

I am adding a single `mChecking` flag and one `setChecking(boolean)` method that is the only place the state changes. The method sets the flag, switches the title text, and calls `setEnabled` on the password widget and both buttons. To reach those views later, the title `TextView` and the two button views become fields instead of throwaway `findViewById` results. The two title texts become private constants, so the text restored after a failure is the same one `initView` shows first. The entry title keeps its current wording.

I considered using `errorTip` for a progress message, since it is the one status line the screen has. It probably has error styling, though. It also starts in a state set by the layout, which I would have to guess in order to restore it. The head title is already set from code, so switching its text is safe and fully reversible. `showToast` is the other obvious candidate, but a toast vanishes after a moment while the request may not.

Disabling views is the visible part of the fix, but I do not want it to be the only safeguard. `PasswordEditText` comes from the project's own widget package, and I don't know whether `setEnabled` on it really stops typing. If it is a container wrapping an inner edit field, enabling is probably not passed down. So `onTextChange` also checks `mChecking` and drops any `isInput` report while a check is pending. `onClick` does the same ahead of its id comparison. In the disabled state the buttons should never get a click, so the flag there only matters if something slips through.

The flag is set inside `checkSecPwd`, before the request goes out, so no path can send a request without entering the verifying state. In the failure callback `setChecking(false)` runs on the UI thread before the tip is made visible and filled. That way the error appears on a screen that accepts input again, and the comment there is reworded to say so. On success I deliberately leave the state alone. The fragment sets its result and pops straight away, and flipping the title back to the entry text for that instant would only flicker. The comment about setting the result before popping stays true as it is.

The close button in the head is not disabled. If the request hangs, the user must still be able to leave, and trapping them on a spinning screen is worse than the current behaviour. What a late answer does after the user has left this way is unchanged by this work. Whether it needs its own protection is a separate question I am not taking on here.

One edge case comes from dropping input. If the field does not actually block typing and the user retypes a full password during a pending check, that entry is ignored. When the first check then fails, the widget will not report the new text again until the user edits it once more. I accept that. With the field disabled it should not happen, and the error on screen prompts the user to change the entry anyway.

For callers nothing changes. `newInstance()` keeps its signature, `FLAG_BACK` keeps its name and value, and success still returns the password under it with result 7477. `CurrencyPayFragment` starts this screen with `startForResult(..., 7477)` and reads `data.getString(PayCodeFragment.FLAG_BACK)`. `PayFragment` reads the same key. Both keep getting the password string they get now. The only difference they might notice is that a second request no longer follows the first.

The `checkSecPwd` Javadoc currently says only that the password is sent and the callbacks post UI work through `runOnUiThread`. I extend it to say that the screen enters the verifying state before the request and leaves it on failure. The new method and field get short comments in the file's existing style. The request itself, the API it calls and the password it sends stay as they are.

A test should pin several behaviours. A second `onTextChange` with `isInput` true while a check is pending must not reach `check_sec_pwd`. While pending, the title must read "正在验证支付密码" and the field and both buttons must report disabled. After `onFailure` with a message, the title must read "输入支付密码" again, the controls must be enabled, and `errorTip` must be visible with that message. A click on the forget button while pending must not start `PayCodeForgetFragment`. After a success the result bundle must still carry the password under `FLAG_BACK`.

@@ -22,8 +22,17 @@
      * Bundle key under which the verified password is returned to the calling fragment.
      */
     public static final String FLAG_BACK = "FLAG_BACK";
+    private static final String TITLE_INPUT = "输入支付密码";
+    private static final String TITLE_CHECKING = "正在验证支付密码";
     private TextView errorTip;
     private PasswordEditText mPasswordEditText;
+    private TextView mTitleView;
+    private View mOtherTypeView;
+    private View mForgetView;
+    /**
+     * True while a check_sec_pwd request is waiting for its answer.
+     */
+    private boolean mChecking;
 
     public static PayCodeFragment newInstance() {
 
@@ -47,30 +56,35 @@
                 _mActivity.onBackPressed();
             }
         });
-        ((TextView)findViewById(RUtil.id("sdk_7477_head_title"))).setText("输入支付密码");
+        mTitleView = findViewById(RUtil.id("sdk_7477_head_title"));
+        mTitleView.setText(TITLE_INPUT);
 
         mPasswordEditText = findViewById(RUtil.id("sdk7477_frag_pay_code_code"));
         mPasswordEditText.setOnTextChangeListener(new PasswordEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String pwd, boolean isInput) {
-                // A request is sent only when the listener passes isInput true; other changes are
-                // ignored.
-                if (isInput){
+                // A request is sent only when the listener passes isInput true and no check is
+                // pending; other changes are ignored, so the pending answer decides.
+                if (isInput && !mChecking){
                     checkSecPwd(pwd);
                 }
             }
         });
         errorTip = findViewById(RUtil.id("sdk7477_frag_pay_code_error_tip"));
-        findViewById(RUtil.id("sdk7477_frag_pay_code_other_type")).setOnClickListener(this);
-        findViewById(RUtil.id("sdk7477_frag_pay_code_forget")).setOnClickListener(this);
+        mOtherTypeView = findViewById(RUtil.id("sdk7477_frag_pay_code_other_type"));
+        mOtherTypeView.setOnClickListener(this);
+        mForgetView = findViewById(RUtil.id("sdk7477_frag_pay_code_forget"));
+        mForgetView.setOnClickListener(this);
 
     }
 
     /**
      * Sends the entered password to check_sec_pwd; the callbacks post UI work through
-     * runOnUiThread.
+     * runOnUiThread. The screen enters the verifying state before the request and leaves it
+     * again on failure; on success it stays there until the fragment is popped.
      */
     private void checkSecPwd(final String pwd) {
+        setChecking(true);
         HttpHelper.getInstance().check_sec_pwd(_mActivity, pwd, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -92,8 +106,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The tip is made visible on the first failure and stays visible with the
-                        // latest message.
+                        // Input and buttons are usable again before the error is shown. The tip
+                        // is made visible on the first failure and stays visible with the latest
+                        // message.
+                        setChecking(false);
                         errorTip.setVisibility(View.VISIBLE);
                         errorTip.setText(errorMsg);
                     }
@@ -104,9 +120,26 @@
     }
 
 
+    /**
+     * Switches the screen into or out of the verifying state: the title tells the user that the
+     * password is being checked, and the password field and both buttons stop taking input until
+     * the server answers. The close button stays usable so a hanging request never traps the user.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mTitleView.setText(checking ? TITLE_CHECKING : TITLE_INPUT);
+        mPasswordEditText.setEnabled(!checking);
+        mOtherTypeView.setEnabled(!checking);
+        mForgetView.setEnabled(!checking);
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons share this listener, told apart by ids resolved by name through RUtil.
+        // Clicks are ignored while a check is pending, in case the disabled state does not stop them.
+        if (mChecking){
+            return;
+        }
         if (view.getId() == RUtil.id("sdk7477_frag_pay_code_other_type")){
             showToast("跳转支付页面");
         }else if (view.getId() == RUtil.id("sdk7477_frag_pay_code_forget")){
